The banner pages in LuckyBoxBannerAdapter write a product's non-zero market price as the raw text of its Double. A whole price of 100.0 reads "100.0", 59.9 has only one decimal, and a price of ten million or more turns into scientific notation. Screens that want tidier prices have no way to ask for them. Let whoever creates the adapter choose how prices are written: as today, without trailing zeros, or always with two decimals. Existing callers must compile unchanged and keep today's text, and the zero-price "--" must stay as it is in every case.

The price reaches the page through one assignment: in the non-zero branch, `holder.tvMoney.text` receives `marketPrice.toString()`. That is the standard text of a Double, which suits debugging better than a price label. The comment above the branch already admits the oddity, since it says that a whole price such as 100.0 still reads "100.0". The cause is simply that no formatting step exists between the number and the view.

Three consequences follow from `toString()`. Whole prices carry a pointless ".0", and prices with one decimal digit are not padded, so 59.9 and 59.95 have different widths on consecutive pages. Doubles of ten million and above switch to scientific notation, so 12000000.0 would be written as "1.2E7". That last case is probably rare for this kind of product, but it is plainly wrong when it happens.

I don't want to change the text for everyone. LuckyBoxDetailsActivity already constructs this adapter, and its screen should look the same after this work. The choice therefore belongs in the constructor, as a third parameter whose default value reproduces the current output. The constructor is the natural place because the context and the product list arrive there too, and a price style is fixed for a given banner. A mutable property would also need a refresh of pages that are already bound, and nothing here calls for changing the style while the banner is running.

A default value is enough for Kotlin callers, but Java code and already compiled code look for a constructor with exactly two parameters. Marking the constructor with `@JvmOverloads` keeps that signature available. The superclass and its type arguments stay the same, so the cast to `Banner<Product, LuckyBoxBannerAdapter>` in the activity is unaffected.

For the type of the option I considered a Boolean that trims whole prices. It reads badly at a call site and cannot express the two-decimal form without a second flag, and two flags would allow a contradictory combination. A function from Double to String would be more flexible, but then every caller would have to write its own formatting and rediscover the scientific notation problem. A small enum with `RAW`, `TRIMMED` and `TWO_DECIMALS` names the useful outcomes and keeps the arithmetic in one place. I nest it beside `BannerViewHolder`, because it only has meaning for this adapter.

The conversion goes through `BigDecimal.valueOf`, which starts from the Double's decimal text. The `BigDecimal(Double)` constructor would expose the binary approximation instead, and 59.9 would become a long run of digits. `TRIMMED` then calls `stripTrailingZeros()`, and `TWO_DECIMALS` calls `setScale(2, RoundingMode.HALF_UP)`. Both finish with `toPlainString()`. That last call matters: stripping 100.0 leaves a value whose ordinary `toString()` is "1E+2", which would be worse than the present text. These calls also ignore the device locale, as the current text does, so the decimal separator stays a point. `String.format` without an explicit locale could change it.

With a market price of 100.0, the present line writes "100.0". Under the new code `RAW` still writes "100.0", `TRIMMED` writes "100" and `TWO_DECIMALS` writes "100.00". With 12000000.0, the present line and `RAW` both give "1.2E7", while the other two styles give "12000000" and "12000000.00". For 59.9 the results are "59.9", "59.9" and "59.90", so `TRIMMED` never removes a digit that carries value.

The zero rule stays in the binding code, ahead of any formatting. A price of 0.0 hides `tvYuGu` and writes "--" whatever the style, because the style is only consulted in the else branch. That separation is deliberate: "--" means that there is no estimate, which is a statement about the data and not a way of writing a number. If the formatter handled zero as well, `TRIMMED` and `TWO_DECIMALS` would each have to repeat that decision.

Two edge cases need care. `BigDecimal` cannot represent NaN or the infinities, and `valueOf` throws a `NumberFormatException` for them. The present `toString()` does not throw, so a style must not introduce a crash while the banner scrolls. Non-finite values therefore keep their Double text in every style. The other case is a price below half a cent, such as 0.004, which `TWO_DECIMALS` rounds to "0.00" while `tvYuGu` remains visible. I accept that, since the caller asked for two decimals, and I state it in the comment on the constant so that nobody takes it for the no-estimate case.

Some comments have to follow the behaviour. The one above the zero check promises "100.0" for a whole price, which will hold only for `RAW`, so it needs to describe the style. The class comment should explain the new parameter and its default. The header compares this adapter's zero rule with the one in LuckyBoxFragmentAdapter, and it is worth adding there that the price style belongs to this adapter alone, so that a reader does not expect the list rows to follow it.

Tests can exercise the enum directly, without inflating a view, because `format` depends only on its argument and the constant. They should pin 100.0, 59.9 and 12000000.0 under all three styles, a rounding case such as 59.995 giving "60.00" under `TWO_DECIMALS`, and NaN passing through without an exception. A binding test should also check that 0.0 still gives "--" with a hidden `tvYuGu` under a style other than the default, and that an adapter built with two arguments still writes "100.0" for 100.0.

@@ -2,7 +2,8 @@
  * Binds Product records into the pages of a banner carousel, each page showing a main image, a
  * name, a price and a level badge. BannerAdapter calls onCreateHolder to inflate a page and
  * onBindView to fill it, and it reuses holders as the banner scrolls. The same zero-price rule is
- * applied by LuckyBoxFragmentAdapter to its list rows.
+ * applied by LuckyBoxFragmentAdapter to its list rows. How a non-zero price is written is a setting
+ * of this adapter alone, see PriceStyle.
  */
 package com.lorsalin.blindBox.Adapter
 
@@ -20,12 +21,19 @@
 import com.lorsalin.blindBox.Utils.ImageUtil
 import com.youth.banner.adapter.BannerAdapter
 
+import java.math.BigDecimal
+import java.math.RoundingMode
+
 /**
  * mContext is used only for image loading, and the product list is passed straight to the
- * BannerAdapter constructor rather than kept here.
+ * BannerAdapter constructor rather than kept here. mPriceStyle decides how a non-zero market price
+ * is written on every page, and the default keeps the plain Double text.
  */
-class LuckyBoxBannerAdapter(private val mContext: Context, product: List<Product>) :
-    BannerAdapter<Product, LuckyBoxBannerAdapter.BannerViewHolder>(product) {
+class LuckyBoxBannerAdapter @JvmOverloads constructor(
+    private val mContext: Context,
+    product: List<Product>,
+    private val mPriceStyle: PriceStyle = PriceStyle.RAW
+) : BannerAdapter<Product, LuckyBoxBannerAdapter.BannerViewHolder>(product) {
     /**
      * Looks up the five page views once when the holder is built, so binding only assigns values.
      * Every id must exist in frag_lucky_banner, or construction throws because the fields are
@@ -37,6 +45,38 @@
         var tvName: TextView = view.findViewById(R.id.tvName) // 名字
         var tvMoney: TextView = view.findViewById(R.id.tvMoney)
         var tvYuGu: TextView = view.findViewById(R.id.tvYuGu)
+    }
+
+    /**
+     * The ways a non-zero market price can be written. A zero price never gets here, because
+     * onBindView shows "--" for it under every style.
+     */
+    enum class PriceStyle {
+        /** The plain Double text: "100.0", "59.9", and "1.2E7" for twelve million. */
+        RAW,
+
+        /** No trailing zeros and no exponent: "100", "59.9", "12000000". */
+        TRIMMED,
+
+        /**
+         * Always two decimals, rounded half up: "100.00", "59.90", "12000000.00". A price below
+         * 0.005 therefore reads "0.00", which is not the same as having no estimate.
+         */
+        TWO_DECIMALS;
+
+        fun format(price: Double): String {
+            // BigDecimal cannot hold NaN or an infinity and would throw, so they keep their text.
+            if (price.isNaN() || price.isInfinite()) {
+                return price.toString()
+            }
+            // valueOf starts from the decimal text, so 59.9 does not pick up binary noise.
+            return when (this) {
+                RAW -> price.toString()
+                TRIMMED -> BigDecimal.valueOf(price).stripTrailingZeros().toPlainString()
+                TWO_DECIMALS ->
+                    BigDecimal.valueOf(price).setScale(2, RoundingMode.HALF_UP).toPlainString()
+            }
+        }
     }
 
     override fun onCreateHolder(parent: ViewGroup, viewType: Int): LuckyBoxBannerAdapter.BannerViewHolder {
@@ -60,14 +100,14 @@
         holder.tvName.text = data.product.productName // 名字
         val marketPrice: Double = data.product.marketPrice
         // Zero means no estimate. For 0.0, tvYuGu is hidden and the price shows "--". For 59.9,
-        // tvYuGu shows and the price reads "59.9". A whole price such as 100.0 still reads
-        // "100.0".
+        // tvYuGu shows and mPriceStyle decides the text: "59.9" for RAW and TRIMMED, "59.90" for
+        // TWO_DECIMALS. A whole price such as 100.0 still reads "100.0" under the default RAW.
         if (marketPrice == 0.0) {
             holder.tvYuGu.visibility = View.GONE
             holder.tvMoney.text = "--"
         } else {
             holder.tvYuGu.visibility = View.VISIBLE
-            holder.tvMoney.text = marketPrice.toString()
+            holder.tvMoney.text = mPriceStyle.format(marketPrice)
         }
         // 按奖项等级标签显示等级图片
         when (data.tag) {
